The nearby mosque list forgets where the user was. Every load hands the adapter a whole new set of results, and after a rotation, or on coming back to a fragment whose view was torn down, the list starts again at the top. Someone who scrolled down to a mosque further away has to find it again. The list should keep its scroll position across reloads and across recreation of its view or the fragment. When the new results are too few for the old position, it should quietly start from the top.

Today the list is a RecyclerView with an anonymous LinearLayoutManager built in onViewCreated. processResult does nothing but call adapter.replaceAll(results). The class comment says each load replaces the adapter's contents, and processResult's own comment says the same. Nothing anywhere records or restores how far the user has scrolled.

On a configuration change the fragment is rebuilt and a new, empty adapter is created in onViewCreated. The RecyclerView can save its own layout state. But that state is probably applied on the first layout pass, while the adapter is still empty because the results arrive later from the base class's load. A LinearLayoutManager laid out with zero items gives up its pending state when that pass completes. When the mosques finally arrive, the list starts at position 0. A fragment kept on the back stack has a similar problem. Its view is destroyed but the fragment lives on, onSaveInstanceState is not necessarily called, and the new view starts blank. Even a plain reload of a visible list can jump, depending on how replaceAll notifies the adapter.

I want to keep one LinearLayoutManager in a field, layoutManager, so processResult and the lifecycle callbacks can reach it. I also keep a Parcelable, pendingListState, for a position that is waiting for data to land on. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor item and its pixel offset. Storing that Parcelable is more faithful than tracking a bare item index with findFirstVisibleItemPosition and scrollToPositionWithOffset. It also needs no extra arithmetic.

I considered applying saved state in onViewCreated, as the code's shape suggests, since that is where the layout manager is created. That is exactly the moment the adapter is empty, so it would fail the same way the RecyclerView's own restore does. The right moment is processResult, immediately after replaceAll, because only then does the adapter hold items the anchor can point at. onViewCreated only reads the saved Bundle into pendingListState. It does that only when the field is still empty, so a state kept by a surviving fragment instance is not overwritten by an older Bundle.

processResult then works like this. If there is no layout manager, because the view is gone, it still replaces the adapter's contents as today and returns, leaving any pending state for the next view. Otherwise it takes pendingListState if one exists. If not, it takes a snapshot of the current layout. It clears the pending field, calls replaceAll and restores the chosen state. So the first load after a rebuild lands on the old position, and every later load keeps whatever position the user is at. The header and its bolding in updateview stay as they are.

onSaveInstanceState writes under the key STATE_LIST_POSITION. It prefers pendingListState over the live layout manager. If no load has filled the list since the view was rebuilt, the live manager would only describe an empty list, and saving that would throw away the real position in a quick double rotation. onDestroyView takes a snapshot into pendingListState unless one is already waiting, drops the layoutManager reference and calls super. That covers the back-stack case, where the fragment outlives its view. The base class probably relies on its own lifecycle callbacks, and calling super in both overrides keeps those intact.

Take an example. Thirty mosques load and the user scrolls until item 20 sits at the top, then rotates. Today the rebuilt list gets thirty results and shows item 0 at the top. With the change, the Bundle holds a state anchored at 20. onViewCreated moves it into pendingListState, and after replaceAll the list shows item 20 at the same offset.

Now say the reload after rotation brings only 12 results. The restored anchor of 20 is not below the item count. LinearLayoutManager then discards the anchor and lays out from the start, so the list quietly shows the top rather than failing. An empty result list behaves the same way. On a cold first start the snapshot comes from an empty layout, its anchor is invalid, and the restore changes nothing.

The remaining changes follow from these. There is an import of android.os.Parcelable and the new fields and key constant. The setLayoutManager call in onViewCreated now goes through the field. The class header comment has to change, since it describes loads only as replacing contents. The click handler, the divider and the disabled swipe container are untouched. The row tag, the extras passed to MapActivity and the transition are the same. The activity that does new IslamicSitesListFragment() keeps working, since no constructor or public name changes.

One subtlety is that the snapshot is taken by position. If a reload orders the same mosques differently, because the location moved, the list keeps the same index rather than following a particular mosque. That is the intended behaviour for a list ordered by distance, since the user stays at the same depth in it. Following a particular mosque would need identity on Result that this class does not use.

A test should rotate a device with the list scrolled past the first screen and check that the same first visible item and offset return once results arrive. It should pop the fragment back from the back stack and expect the same. It should also feed a smaller result set after rotation and check that the list shows the first item without a crash. A reload while the list is visible, with the same results, should leave the first visible position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby mosques as a vertical list ordered by distance from the current location, with a
- * header giving the count. Each load's results replace the adapter's contents, and tapping a row
+ * header giving the count. Each load's results replace the adapter's contents without moving the
+ * list back to the top, and the scroll position survives the view being recreated. Tapping a row
  * opens MapActivity with that mosque and the user's location.
  */
 package com.tr.pelredex.salaam.islamic_sites;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +31,14 @@
 import java.util.List;
 
 public class IslamicSitesListFragment extends IslamicSitesBaseFragment implements OnMosqueClickListener {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private MosqueListAdapter adapter;
     private TextView tvMosqueNo;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next load fills the adapter. It comes from the
+    // saved instance state or from a view destroyed while the fragment itself stayed alive.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -44,13 +52,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mrvContainerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mrvContainerView.setLayoutManager(layoutManager);
+        // The adapter is still empty here, so the saved position is only kept until the first load
+        // arrives. A state kept by this same fragment instance wins over an older bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter gets the same Location instance the base class updates in place, so its
         // sorting and distances use the latest fix.
         adapter = new MosqueListAdapter(location, this);
         mrvContainerView.setAdapter(adapter);
         mrvContainerView.addItemDecoration(new DividerItemDecoration(getContext()));
         setUpPullToRefresh(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer state not yet applied: it means no load has filled the list since the view was
+        // recreated, so the live layout manager would only describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void setUpPullToRefresh(View view) {
@@ -61,8 +89,18 @@
 
     @Override
     protected void processResult(List<Result> results) {
-        // Each load replaces the whole list rather than adding to it.
+        // Each load replaces the whole list rather than adding to it. The scroll position carries
+        // over: a state saved before the view was recreated wins, otherwise the position the user
+        // had before this load is kept. An anchor beyond the new results falls back to the top.
+        if (layoutManager == null) {
+            // No view to scroll; any pending state waits for the next view.
+            adapter.replaceAll(results);
+            return;
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.replaceAll(results);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -95,4 +133,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so remember the
+        // position for the view that replaces it.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
